Today the four role rows of the association property section are wired together only by repeated string literals. Each role property id is typed once where its row is created and again where edits are routed to role elements. The edit routing also spells out four nearly identical branches, which differ only in the role and the attribute. A typo in either place would silently send an edit to the association itself instead of the role. I want the role ids defined once and the routing written by side and kind, with exactly the same commands produced for every row.

The section builds eight rows. Four of them describe the two association roles: directRoleName, sourceMaxCard, inverseRoleName and targetMaxCard. Each of those ids appears as a string literal in createControls, where it becomes the first argument of the TextFieldPropertyItem or MaxCardinalityPropertyItem constructor. It appears again as a literal in getCommand, where an if/else-if chain compares propertyId against it. Nothing ties the two spellings together. If one of them drifts, the comparison fails, and qname stays equal to the raw property id. The command is then built against the association under an attribute that is not meant for it. No compile error warns about that, so the weakness is real even though the current spellings happen to match.

The chain in getCommand is also more verbose than the rule it encodes. There are four branches, but only two facts vary. The direct rows go to getAssociationRole1 and the inverse rows go to getAssociationRole2. The role-name rows write the "name" attribute, while the max-card rows write "maxCard" and convert the UI value. The conversion expression value.equals("one") ? "1" : "N" is written out twice, and so are both role lookups.

I plan to introduce four private static final String constants for the role ids and use them in both methods. They are private, so no other class can come to rely on them. The string values stay exactly as they are, because they are the ids the property items report back through getCommand. Changing the values would change nothing useful and could only break something. The "name", "sourceClass" and "targetClass" ids have no special handling in getCommand, because they fall through unchanged. They stay literals, and so does the pass-through comment that describes them.

In getCommand I compute two booleans. direct is true for the direct role name or source max card, and inverse is true for the inverse role name or target max card. When either is true, model becomes role 1 or role 2 through a conditional on direct. A second check then separates the max-card ids from the name ids. The max-card branch sets qname to "maxCard" and converts the value once. The other branch sets qname to "name". The conditional picks between the results of the two role getters. Both results are assigned to model today, so both are assignable to IMFElement, and so is their common type. I considered a lookup map from id to a role/attribute pair. That would need a small holder type and it would hide the value conversion, which only applies to two of the ids. It would be more machinery than four branches justify.

The existing comment about value being non-null still applies to the single remaining conversion, so I move it there. The comment about role 1's "name" attribute becomes false once the branch serves both roles, so I reword it to say the role's own "name" attribute.

Behaviour must not change. Suppose propertyId is "targetMaxCard" and value is "many". Today the fourth branch sets model to role 2, qname to "maxCard" and value to "N". With the new lines, inverse is true and direct is false, so model is role 2, and the max-card check sets qname to "maxCard" and value to "N". Now suppose propertyId is "sourceClass". Today none of the branches match, so qname is "sourceClass" and model is the association. With the new lines, direct and inverse are both false, so the same values reach super.getCommand. A null model or a multi-element selection still returns null before any of this runs. A null value for a max-card id still throws from equals, exactly as it does today.

createControls changes only in that the four role rows pass the constants instead of literals. The labels, the read-only flags and the row order stay as they are. refresh reads the roles through XPath-like paths and the typed getters, not through the property ids, so it needs no change.

A test should drive getCommand with each of the four role ids and a single association. It should check that the command targets role 1 for the direct ids and role 2 for the inverse ids. It should check that the attribute is "name" or "maxCard" as appropriate, and that "one" maps to "1" while any other string maps to "N". It should also check that "name" and the two class ids are left untouched, and that isSingleModel false yields null.

@@ -28,6 +28,15 @@
  */
 public final class AssociationMobilePropertySection extends
 		AbstractMobilePropertySection {
+
+	/**
+	 * Property ids of the role rows. createControls gives them to the items, and getCommand
+	 * redirects edits carrying them to the matching role element.
+	 */
+	private static final String DIRECT_ROLE_NAME = "directRoleName";
+	private static final String SOURCE_MAX_CARD = "sourceMaxCard";
+	private static final String INVERSE_ROLE_NAME = "inverseRoleName";
+	private static final String TARGET_MAX_CARD = "targetMaxCard";
 
 	/**
 	 * name id item 
@@ -81,15 +90,15 @@
 		nameItem.createControls(gridComposite, this);
 		sourceEntity = new TextFieldPropertyItem("sourceClass", "Source Class", true, externalEditorsCount);
 		sourceEntity.createControls(gridComposite, this);
-		directRoleName = new TextFieldPropertyItem("directRoleName", "Direct Role Name", false, externalEditorsCount);
+		directRoleName = new TextFieldPropertyItem(DIRECT_ROLE_NAME, "Direct Role Name", false, externalEditorsCount);
 		directRoleName.createControls(gridComposite, this);
-		sourceMaxCard = new MaxCardinalityPropertyItem("sourceMaxCard", "Direct Max Card.", externalEditorsCount);
+		sourceMaxCard = new MaxCardinalityPropertyItem(SOURCE_MAX_CARD, "Direct Max Card.", externalEditorsCount);
 		sourceMaxCard.createControls(gridComposite, this);
 		targetEntity = new TextFieldPropertyItem("targetClass", "Target Class", true, externalEditorsCount);
 		targetEntity.createControls(gridComposite, this);
-		inverseRoleName = new TextFieldPropertyItem("inverseRoleName", "Inverse Role Name", false, externalEditorsCount);
+		inverseRoleName = new TextFieldPropertyItem(INVERSE_ROLE_NAME, "Inverse Role Name", false, externalEditorsCount);
 		inverseRoleName.createControls(gridComposite, this);
-		targetMaxCard = new MaxCardinalityPropertyItem("targetMaxCard", "Inverse Max Card.", externalEditorsCount);
+		targetMaxCard = new MaxCardinalityPropertyItem(TARGET_MAX_CARD, "Inverse Max Card.", externalEditorsCount);
 		targetMaxCard.createControls(gridComposite, this);
 	}
 
@@ -135,23 +144,20 @@
 			// qname defaults to the property id, so edits to "name" and the class rows apply to
 			// the association itself under the same attribute name.
 			String qname = propertyId;
-			// Role name edits are redirected to role 1's own "name" attribute.
-			if ("directRoleName".equals(propertyId)) {
-				model = rel.getAssociationRole1();
-				qname = "name";
-			} else if ("sourceMaxCard".equals(propertyId)) {
-				model = rel.getAssociationRole1();
-				qname = "maxCard";
-				// The UI value maps to the stored form: "one" becomes "1", and any other value
-				// becomes "N". value must be non-null because equals is called on it.
-				value = value.equals("one") ? "1" : "N";
-			} else if ("inverseRoleName".equals(propertyId)) {
-				model = rel.getAssociationRole2();
-				qname = "name";
-			} else if ("targetMaxCard".equals(propertyId)) {
-				model = rel.getAssociationRole2();
-				qname = "maxCard";
-				value = value.equals("one") ? "1" : "N";
+			// The direct rows belong to role 1 and the inverse rows to role 2.
+			boolean direct = DIRECT_ROLE_NAME.equals(propertyId) || SOURCE_MAX_CARD.equals(propertyId);
+			boolean inverse = INVERSE_ROLE_NAME.equals(propertyId) || TARGET_MAX_CARD.equals(propertyId);
+			if (direct || inverse) {
+				model = direct ? rel.getAssociationRole1() : rel.getAssociationRole2();
+				if (SOURCE_MAX_CARD.equals(propertyId) || TARGET_MAX_CARD.equals(propertyId)) {
+					qname = "maxCard";
+					// The UI value maps to the stored form: "one" becomes "1", and any other value
+					// becomes "N". value must be non-null because equals is called on it.
+					value = value.equals("one") ? "1" : "N";
+				} else {
+					// Role name edits are redirected to the role's own "name" attribute.
+					qname = "name";
+				}
 			}
 			// model may now be a role element rather than the association.
 			return super.getCommand(qname, model, value);
